A report read from an EPF file keeps its header values (the report block index, the declared image count and the optional group count) in private fields that nothing outside the class can read. There is also no way to tell an absent group count from a count of zero, and no way to check whether the images collected later match the number the header declared. Callers need read access to these header values and a way to see whether the group count was present. They also need a consistency check whose results the debug dump reports.

Right now the report keeps three header values that `load` reads from the report record through `tslvReader.read8_16(isEnd)`: `reportBlockIndex`, `nImages` and `nGroups`. They are private shorts with no accessors. `printInfo` is the only place that ever uses them. The page factory creates the report, calls `load`, and from then on only adds and fetches objects. Nothing in the program can act on the header it has just parsed.

The group count has an extra weakness. `load` reads it only when `tslvReader.unreadBytesForCurRec() > 0`, so it is optional in the format. When the bytes are missing, `nGroups` keeps its initial `0`. A record that stores an explicit group count of zero produces the same `0`. After loading, the two cases cannot be told apart, even though one means "this record predates the field" and the other means "this report has no groups".

The declared image count has a similar gap. `nImages` says how many images the report should have. The images themselves arrive separately through `addImage`, which passes them straight to `imageCollection`. Nobody compares the two numbers, so a file whose image records are truncated or duplicated goes through silently. The only sign is probably a later `getNthImage` lookup that returns nothing.

So the feature has three parts. First, read access to the header: the block index, the declared image count, the group count, and whether that count was actually present. Second, a running count of the images really added. Third, a consistency check that compares header and content and describes every mismatch it finds. `printInfo`, the existing debug helper, should also show the new state, including any problems, since that is where someone looking at a suspicious report will look first.

To track presence I add a boolean next to `nGroups` and set it in `load` only when the optional read succeeds. I reset it, together with `nGroups`, at the top of `load`, so that loading a second record into the same object cannot leave a stale "present" flag. The object is probably only loaded once, but the reset costs nothing. I also read the group count into a local first and copy it into `nGroups` only when `isEnd[0]` stays false. Today a failed read writes whatever `read8_16` returned into `nGroups`. With the change, a failed read leaves it at `0`. In that case `load` returns true and the caller treats the report as failed anyway, so this difference does not reach a working caller.

For the image count I keep an int counter that `addImage` increments after delegating to `imageCollection`. I could ask the collection for its size instead. But the only collection methods this class already uses are `addImage`, `getNthImage` and `printInfo`, and I do not want to depend on a size method I have not checked. Counting at the single entry point is enough, because `addImage` is the only way images get into this report. SWF images are stored separately in `swfImages`, keyed by field index, and are not part of `nImages` as far as this class can tell. So I leave them out of the comparison and only add their count to the debug output.

For the check itself I want more than a pass/fail flag, because a caller or a developer reading the dump needs to know what is wrong. It returns a `Vector<String>` of descriptions, which matches the collection style of the rest of the class. A thin boolean wrapper covers the simple case. I considered making `load` fail on a mismatch. That cannot work: when `load` runs, no images have been added yet, so every report with images would fail. It would also change what `load` returns to the page factory. The check therefore stays a separate call that is meaningful once the whole file has been read, and the javadoc says so.

These are the conditions it checks. A negative `reportBlockIndex` is reported as invalid. `read8_16` returns a short, so a large or corrupt value probably shows up as negative. A negative `nImages` is reported as invalid, and in that case the images are not compared against it. Otherwise, more images added than declared and fewer added than declared are each reported with both numbers. A negative group count is reported only when the count was actually present, because an absent count is `0` by construction. I do not try to relate the totaller node IDs or section objects to the group count. I do not know that the format ties them together, and a wrong rule would flag valid files.

Here is an example. A record holds block index 2 and image count 3, and has no bytes left. Under the present code, `nGroups` is `0`, `printInfo` prints "EPFReport.nGroups: 0", and nothing else can be learned. Under the new code, `getGroupCount()` still returns `0`, but `hasGroupCount()` returns false. If the record had carried an explicit zero, the flag would be true. If the factory then adds only two images, `getImagesCount()` returns 2 and the check yields "3 images declared but only 2 added". Today the same situation passes without any sign.

A second example is a complete record: block index 0, image count 1, group count 4, and one image added. The new getters return 0, 1 and 4, the flag is true, the problem list is empty, and `isConsistent()` returns true. `load` returns false exactly as before, because the sequence of reads and the early returns on `isEnd[0]` are unchanged.

The getters are package-private like everything else in the class. Their names do not clash with existing members. The boolean getter for the group flag shares its name with the field, just as `isSubreport()` shares its name with `isSubreport`, so the class's own convention covers it. No existing method changes its signature or result. The factory's calls to `load`, `setIsSubreport` and the `add…` methods, and the section, box, line and flash code calling the `getNth…` methods, all compile and behave as today.

`printInfo` gains lines: the group flag after the group count, the added-image count and the SWF image count after the image collection dump, and one line per consistency problem at the end. Existing lines keep their text and order. This is debug output, and the image object code calls it for diagnostics, so the extra information is the point. The `load` javadoc also gets a note that the group count is optional and its presence can be queried, so that comment stays accurate.

Tests should pin down several things. A record without trailing bytes leaves the flag false and the count zero. A record with an explicit zero sets the flag true. A second `load` on the same object clears a previously set flag. Adding fewer images than declared, and more than declared, each yield exactly one problem that mentions both numbers. A negative declared image count is reported and blocks the image comparison. A fully matching report gives an empty list and `isConsistent()` true.

@@ -27,6 +27,12 @@
     private short nGroups = 0;
 
     /**
+     * true if the group count was present in the report record; the field is
+     * optional, so a zero nGroups alone does not tell whether it was read
+     */
+    private boolean hasGroupCount = false;
+
+    /**
      * vector of report objects template for image, text, and drawing etc. Each report object has its own type.
      */
     private Vector<EPFReportObjectBase> reportObjects = new Vector<EPFReportObjectBase>();
@@ -45,6 +51,11 @@
      * collection of images
      */
     private final EPFImageCollection imageCollection = new EPFImageCollection();
+
+    /**
+     * number of images actually added to imageCollection, compared against nImages
+     */
+    private int nImagesAdded = 0;
     
     /**
      * map of Flash objects template,
@@ -59,6 +70,7 @@
 
     void addImage(EPFImage image) {
         imageCollection.addImage(image);
+        nImagesAdded++;
     }
 
     /**
@@ -134,14 +146,54 @@
     }
 
     /**
+     * @return index of the report block which contains the structure of this report
+     */
+    short getReportBlockIndex() {
+        return reportBlockIndex;
+    }
+
+    /**
+     * @return number of images declared in the report record
+     */
+    short getDeclaredImageCount() {
+        return nImages;
+    }
+
+    /**
+     * @return number of images added to this report so far
+     */
+    int getImagesCount() {
+        return nImagesAdded;
+    }
+
+    /**
+     * @return number of groups of the report, 0 if the record did not contain a group count
+     */
+    short getGroupCount() {
+        return nGroups;
+    }
+
+    /**
+     * @return true if the report record contained the optional group count
+     */
+    boolean hasGroupCount() {
+        return hasGroupCount;
+    }
+
+    /**
      * load report data from file
      * 
      * @param tslvReader reader of the file
+     * The group count is optional in the record; use hasGroupCount() to find
+     * out whether it was present.
+     * 
      * @return true if fail
      */
     boolean load(TSLVReader tslvReader) {
         boolean isEnd[] = new boolean[1];
         isEnd[0] = false;
+        nGroups = 0;
+        hasGroupCount = false;
 
         reportBlockIndex = tslvReader.read8_16(isEnd);
         if (isEnd[0]) {
@@ -155,10 +207,45 @@
 
         // group count is optional; read it only if the record has bytes left
         if (tslvReader.unreadBytesForCurRec() > 0) {
-            nGroups = tslvReader.read8_16(isEnd);
+            short groups = tslvReader.read8_16(isEnd);
+            if (!isEnd[0]) {
+                nGroups = groups;
+                hasGroupCount = true;
+            }
         }
 
         return isEnd[0];
+    }
+
+    /**
+     * check the loaded report header against the objects collected for this report;
+     * meaningful once the whole file has been read
+     * 
+     * @return descriptions of the inconsistencies found, empty if the report is consistent
+     */
+    Vector<String> getConsistencyProblems() {
+        Vector<String> problems = new Vector<String>();
+        if (reportBlockIndex < 0) {
+            problems.addElement("invalid report block index " + reportBlockIndex);
+        }
+        if (nImages < 0) {
+            problems.addElement("invalid declared image count " + nImages);
+        } else if (nImagesAdded > nImages) {
+            problems.addElement(nImagesAdded + " images added but only " + nImages + " declared");
+        } else if (nImagesAdded < nImages) {
+            problems.addElement(nImages + " images declared but only " + nImagesAdded + " added");
+        }
+        if (hasGroupCount && nGroups < 0) {
+            problems.addElement("invalid group count " + nGroups);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if no inconsistency was found between the report header and its objects
+     */
+    boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     /**
@@ -170,11 +257,18 @@
         System.out.println("EPFReport.reportBlockIndex: " + reportBlockIndex);
         System.out.println("EPFReport.nImages: " + nImages);
         System.out.println("EPFReport.nGroups: " + nGroups);
+        System.out.println("EPFReport.hasGroupCount: " + hasGroupCount);
         System.out.println("EPFReport.reportObjects: " + reportObjects.size());
         System.out.println("EPFReport.sectionObjects: " + sectionObjects.size());
         System.out.println("EPFReport.totallerNodeIDs: " + totallerNodeIDs.size());
         imageCollection.printInfo();
+        System.out.println("EPFReport.imagesAdded: " + nImagesAdded);
+        System.out.println("EPFReport.swfImages: " + swfImages.size());
         System.out.println("EPFReport.isSubreport: " + isSubreport);
+        Vector<String> problems = getConsistencyProblems();
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println("EPFReport.problem: " + problems.elementAt(i));
+        }
     }
 
     /**
